The UDP sensor tests repeat the same setup by hand in almost every case. The archive name, archive folder and "silent" flag are spelt out again at each start. The cannot-bind test builds its own Port configuration. The udp.log path is written out twice, and send-then-read appears twice. The burst test checks lines with bare casts and no failure message, so a wrong or missing line only says the assertion failed, or throws a NullPointerException. I'd like each test to state only what sets it apart, and line checks that show the offending line when they fail.

Today `start` does three jobs inline. It finds a free port, prepends "Port" and that port to the properties by hand with an array copy, and then sets maximumBlocking and calls update. Every call to `start` ends with "silent", "true". Two of them also begin with "ArchiveName", "udp", "ArchiveFolder", folder.getRoot().getPath(), and a third has those pairs after its Delimiter pair. The cannot-bind test cannot use `start`, because it must bind a port that stays taken. So it writes its own `configuration("Port", Integer.toString(taken.getLocalPort()), "silent", "true")` and repeats the Port and silent pairs once more.

The result is that the shared facts are spread over five tests. All these tests run the sensor silently. The archive always goes to the temporary folder under the name udp, and the rotation test's name pattern depends on that. The test bodies are hard to scan, because the one property that matters, such as the ";" delimiter or the rotation sizes, sits among pairs that are the same everywhere.

I want a small set of helpers, each owning one of these facts. A static `prepend` puts leading pairs in front of a property array. It replaces the hand-written index arithmetic, which would otherwise be written twice. `configure(onPort, properties)` sets a configuration made of Port, the port, silent true and then the given properties. It does not touch maximumBlocking and does not call update. `start` keeps its free-port search and its maximumBlocking and update steps, and uses `configure` for the rest. `startArchiving` prepends the archive name and folder and hands off to `start`. `archive()` returns the udp.log file in the folder.

`configure` must stop short of update on purpose. The cannot-bind test has to configure a port it is still holding and then call update itself. Today that test sets no maximumBlocking attribute. If `configure` set maximumBlocking, the test would quietly change what it runs. So the maximumBlocking step stays in `start`, where the field comment already says it belongs. I name the parameter `onPort` so that it does not shadow the `port` field that `send` relies on.

I considered adding silent as a default inside `start` only. That would leave the cannot-bind test building its own configuration, which is the duplication I want gone. Putting it in `configure` covers both paths. `portIsRequired` keeps calling `configuration("Delimiter", ";")` directly. It must not go through `configure`, because the point of that test is the absence of Port.

I also considered a single `start` with a boolean for archiving. A separate `startArchiving` reads better at the call site, and it keeps `start` meaning what the class comment says it means.

The order of the pairs changes. Take the first test, whose call becomes `startArchiving("Delimiter", ";")`. Today it hands `configuration` the array Port, p, Delimiter, ;, ArchiveName, udp, ArchiveFolder, path, silent, true. After the change it gets Port, p, silent, true, ArchiveName, udp, ArchiveFolder, path, Delimiter, ;. The pairs are identical and only their sequence differs. `configuration` probably turns each pair into an attribute of the element, so the order should not matter. That still has to be checked in SensorTestSupport before I rely on it. No property appears twice in any call, so no later pair can override an earlier one either way.

Send-then-read is written twice, once in the first test and once in the rotation test, each as a `send` followed by `nextLine(sensor)`. A `sendAndRead` helper next to `sendUntilRead` names the difference between them. `sendUntilRead` resends while the listener may not yet be bound, and `sendAndRead` is for a listener already known to be reading. In both places the listener has just handed out a line through `sendUntilRead`, so the one-shot send stays correct.

The burst test checks each line with `assertTrue(((String) lines[i]).endsWith(...))`, with no message, in three places. I can sharpen this without loosening it. A static `assertEndsWith(line, message)` asserts that the line is not null and ends with a space, the message and "##". It passes `String.valueOf(line)` as the failure message. The suffix it builds, " " + "message " + i + "##", is character for character the one the test checks today. The last call keeps its separate `assertNull(lines[1])`.

Two inputs show the difference. Suppose the sensor hands out the line for message 3 where message 2 is expected. Today the assertion fails with no text at all. With the helper, the failure text is the whole line, ending in "message 3##". Now suppose `lines[1]` is null in the paired loop because a datagram was lost. Today the cast and `endsWith` throw a NullPointerException from inside the test. With the helper, the test fails as an assertion whose message is "null". Whenever a line is correct, both versions pass in the same way.

The rotation test's loop calls `read(archive)` twice per file, once to compare with the first line and once with the second. Reading into a local `content` once does the same comparisons with half the reads. It also guarantees that both comparisons see the same content, which matters in a test that runs while the sensor may still be writing. The name check and the final assertion that both lines are found in distinct files are unchanged.

The comments need care. The class comment says start builds the configuration, sets maximumBlocking and calls update, and that stays true through `configure`. The comment on `start` stays as it is. The free-port comment stays beside the code it describes. The rotation test's comments about awaitFiles and the file names still hold, since `startArchiving` still uses the name udp, which the `udp\d{8}_\d{6}[AP]M\.log` pattern expects. The first test's comment about fields being ended by the ";" delimiter still holds, because Delimiter is still ";" there.

Nothing outside the test class depends on these members, since they are package-private helpers of a JUnit class. `start`, `send`, `sendUntilRead`, `awaitFiles` and the `maximumBlocking` field keep their names and meanings. The refactoring itself is pinned by the existing cases. The archive tests still find their lines in udp.log or in rotated files. The burst test still reads 101 messages in pairs with the last one alone. The cannot-bind test still gets null from getNext, and `portIsRequired` still gets "Port is a required attribute". If the pair order did matter to `configuration`, these cases would fail, so they also verify that assumption.

@@ -57,13 +57,38 @@
 		try (DatagramSocket free = new DatagramSocket(0)) {
 			port = free.getLocalPort();
 		}
-		String[] all = new String[properties.length + 2];
-		all[0] = "Port";
-		all[1] = Integer.toString(port);
-		System.arraycopy(properties, 0, all, 2, properties.length);
-		sensor.setConfiguration(configuration(all));
+		configure(port, properties);
 		sensor.getConfiguration().setAttribute("maximumBlocking", Integer.toString(maximumBlocking));
 		sensor.update();
+	}
+
+	/** Starts the sensor archiving into the temporary folder under the name udp. */
+	void startArchiving(String... properties) throws Exception {
+		start(prepend(properties, "ArchiveName", "udp", "ArchiveFolder", folder.getRoot().getPath()));
+	}
+
+	/**
+	 * Sets a silent configuration on the given port followed by the properties; sets no
+	 * maximumBlocking and does not update.
+	 */
+	void configure(int onPort, String... properties) throws Exception {
+		sensor.setConfiguration(configuration(prepend(properties, "Port", Integer.toString(onPort), "silent", "true")));
+	}
+
+	static String[] prepend(String[] properties, String... first) {
+		String[] all = new String[first.length + properties.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(properties, 0, all, first.length, properties.length);
+		return all;
+	}
+
+	File archive() {
+		return new File(folder.getRoot(), "udp.log");
+	}
+
+	/** Checks that a line handed out by getNext ends with the message and the ## terminator. */
+	static void assertEndsWith(Object line, String message) {
+		assertTrue(String.valueOf(line), line != null && ((String) line).endsWith(" " + message + "##"));
 	}
 
 	void send(String message) throws Exception {
@@ -88,6 +113,12 @@
 		throw new AssertionError("no datagram read");
 	}
 
+	/** Sends the message to a listener already known to be reading and returns the line getNext hands out. */
+	String sendAndRead(String message) throws Exception {
+		send(message);
+		return nextLine(sensor);
+	}
+
 	void awaitFiles(int count) throws Exception {
 		// Up to 100 × 50 ms = 5 s for the files to appear; the further 1100 ms always passes, so
 		// the next archive name falls in a later second.
@@ -99,18 +130,16 @@
 
 	@Test
 	public void datagramsComeBackFromGetNextAndTheArchive() throws Exception {
-		start("Delimiter", ";", "ArchiveName", "udp", "ArchiveFolder", folder.getRoot().getPath(), "silent", "true");
+		startArchiving("Delimiter", ";");
 		String first = sendUntilRead("first message");
-		send("second message");
-		String second = nextLine(sensor);
+		String second = sendAndRead("second message");
 
 		// Date, time with fraction, a zone word and the host, each field ended by the ; delimiter.
 		String lineStart = "TimeStamp=\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d+ \\S+;Host=127\\.0\\.0\\.1;";
 		assertTrue(first, first.matches(lineStart + "first message##"));
 		assertTrue(second, second.matches(lineStart + "second message##"));
-		File archive = new File(folder.getRoot(), "udp.log");
-		assertArchived(archive, first);
-		assertArchived(archive, second);
+		assertArchived(archive(), first);
+		assertArchived(archive(), second);
 	}
 
 	/**
@@ -118,17 +147,17 @@
 	 */
 	@Test(timeout = 60000)
 	public void aSecondUpdateRestartsTheListenerAndKeepsTheArchive() throws Exception {
-		start("ArchiveName", "udp", "ArchiveFolder", folder.getRoot().getPath(), "silent", "true");
+		startArchiving();
 		String first = sendUntilRead("before the update");
 		sensor.update();
 		String second = sendUntilRead("after the update");
-		assertArchived(new File(folder.getRoot(), "udp.log"), first + "\r\n" + second);
+		assertArchived(archive(), first + "\r\n" + second);
 	}
 
 	@Test
 	public void aBurstIsReadWholeAndEachCallHandsOutItsOwnLines() throws Exception {
 		maximumBlocking = 2;
-		start("silent", "true");
+		start();
 		// Once ready is read the listener is known to be reading, so no message of the burst is
 		// sent too early.
 		sendUntilRead("ready");
@@ -138,15 +167,15 @@
 		}
 		for (int i = 1; i <= 100; i += 2) {
 			Object[] lines = getNext(sensor).get(10, TimeUnit.SECONDS);
-			assertTrue(((String) lines[0]).endsWith(" message " + i + "##"));
-			assertTrue(((String) lines[1]).endsWith(" message " + (i + 1) + "##"));
+			assertEndsWith(lines[0], "message " + i);
+			assertEndsWith(lines[1], "message " + (i + 1));
 		}
 		// The last call waits for a line after message 101 until the sensor stops.
 		Future<Object[]> last = getNext(sensor);
 		Thread.sleep(500);
 		sensor.stop();
 		Object[] lines = last.get(10, TimeUnit.SECONDS);
-		assertTrue(((String) lines[0]).endsWith(" message 101##"));
+		assertEndsWith(lines[0], "message 101");
 		assertNull(lines[1]);
 	}
 
@@ -154,7 +183,7 @@
 	public void aListenerThatCannotBindGivesNoLine() throws Exception {
 		// The port stays taken until the check ends, so the sensor's bind fails.
 		try (DatagramSocket taken = new DatagramSocket(0)) {
-			sensor.setConfiguration(configuration("Port", Integer.toString(taken.getLocalPort()), "silent", "true"));
+			configure(taken.getLocalPort());
 			sensor.update();
 			// The listener has stopped by now: getNext does not wait for it.
 			Thread.sleep(1000);
@@ -167,8 +196,7 @@
 	public void aFullArchiveIsRotatedToANewFile() throws Exception {
 		// An eachArchiveSize of 10 is small enough that one line fills a file and the next goes to
 		// a new one.
-		start("ArchiveName", "udp", "ArchiveFolder", folder.getRoot().getPath(), "rotateArchive", "true",
-				"eachArchiveSize", "10", "maxArchiveSize", "1000", "silent", "true");
+		startArchiving("rotateArchive", "true", "eachArchiveSize", "10", "maxArchiveSize", "1000");
 		// Archive names carry the time to the second: a rotation within the same second would
 		// reopen the same file, so each message waits a second after the newest file.
 		awaitFiles(1);
@@ -176,8 +204,7 @@
 		String first = sendUntilRead("first message");
 		// Waits for the file the rotation opens.
 		awaitFiles(2);
-		send("second message");
-		String second = nextLine(sensor);
+		String second = sendAndRead("second message");
 		// Time for the second line to be written.
 		Thread.sleep(300);
 
@@ -186,8 +213,9 @@
 		for (File archive : folder.getRoot().listFiles()) {
 			assertTrue(archive.getName(), archive.getName().matches("udp\\d{8}_\\d{6}[AP]M\\.log"));
 			// Matches a file only if its whole content is that line and one CRLF.
-			firstFile = read(archive).equals(first + "\r\n") ? archive.getName() : firstFile;
-			secondFile = read(archive).equals(second + "\r\n") ? archive.getName() : secondFile;
+			String content = read(archive);
+			firstFile = content.equals(first + "\r\n") ? archive.getName() : firstFile;
+			secondFile = content.equals(second + "\r\n") ? archive.getName() : secondFile;
 		}
 		// Both lines found, each in a file of its own.
 		assertTrue(firstFile != null && secondFile != null && !firstFile.equals(secondFile));
